The status viewer lets people swipe sideways through every status, but nothing on screen tells them where they are in the list or how many items there are. After a few swipes it is easy to lose track. The toolbar should show the visible item's place as "current / total", counting from one, and keep it up to date as the user pages through.

The pager is a horizontal RecyclerView with a PagerSnapHelper over the static videoList. It starts at the "position" extra through recyclerView.scrollToPosition(position). After that, the scroll listener rewrites position from findFirstVisibleItemPosition and refreshes currentFile, currentUri and the download state. The index is tracked accurately, but it is used only internally, for example by the click handlers and refreshDownloadState. Nothing shows it to the user. The toolbar is set as the support action bar, and its title probably holds just a fixed label, so a long run of statuses gives no sense of progress.

The toolbar is the natural place for a counter. It is already the support action bar, and shrinkTitleText already exists to size the title TextView. I will add a small method that sets the action bar title to (position + 1) + " / " + videoList.size() and then calls shrinkTitleText, so the new text gets the same 18sp size as the old title. shrinkTitleText finds the child TextView whose text equals toolbar.getTitle(). It has to run after the title changes, because a lazily created title view would otherwise keep its default size. I am not adding a separate TextView overlay to the layout, because that would mean a layout change and would duplicate the title slot the toolbar already has. I set the title through getSupportActionBar() rather than on the toolbar directly, so the action bar records the title as explicitly set and does not replace it with the window title later.

The method gets called in two places. The first is in init, right after scrollToPosition(position), once position holds the extra's value. The second is in onScrolled, inside the existing position != -1 branch, where position has just been updated. The method also checks the bounds itself. It does nothing when the action bar is null, when position is negative, or when position is at or beyond videoList.size(). A stale or -1 index then leaves the last good title in place, just as the scroll branch leaves currentFile alone. If init throws before reaching the pager setup, no title is set and the screen behaves as it does today.

Take a list of five items opened with position 2. Today the toolbar never changes. With the counter it reads "3 / 5" at launch. Swiping forward, findFirstVisibleItemPosition stays at 2 while the outgoing page is still first visible, so the title remains "3 / 5". Once the next page is first, it changes to "4 / 5". A callback that reports -1 leaves "4 / 5" showing. A single-item list shows "1 / 1", which is harmless and consistent.

A test should open the activity with a known list and position, then check the action bar title, for example "3 / 5" for position 2 of five. It should also scroll the RecyclerView to the next page and check that the title follows. Results, click handling and the download state are not touched.

@@ -614,6 +614,20 @@
     }
 
     /**
+     * Shows the visible item's place in videoList as "current / total" in the toolbar title,
+     * counting from 1, and resizes the title text to match. A missing action bar or an index
+     * outside the list, such as the -1 reported when nothing is laid out, leaves the title as it
+     * was.
+     */
+    public void updatePageTitle() {
+        if (getSupportActionBar() == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + videoList.size());
+        shrinkTitleText();
+    }
+
+    /**
      * Finds the toolbar child TextView whose text equals the toolbar title and sets it to 18sp. It
      * must run after setSupportActionBar, and it stops at the first match.
      */
@@ -683,6 +697,8 @@
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(new MediaAdapter(this, videoList));
             recyclerView.scrollToPosition(position);
+            // The counter starts from the launch position and follows the scroll listener below.
+            updatePageTitle();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -701,6 +717,7 @@
                         // are left as they were.
                         position = linearLayoutManager.findFirstVisibleItemPosition();
                         if (position != -1) {
+                            updatePageTitle();
                             currentFile = new File(videoList.get(position).getPath());
                             currentUri = videoList.get(position).getUri();
                             DebugLog.logError("CONTENTURI", " > " + currentUri);
